Every GIF exported from the same video is offered under the same output name, because that name depends only on the display name. Someone who exports two moments of one video, or one moment with different settings, cannot tell the results apart by name. Make the output name reflect the four values chosen for the export, so that exports differing in any of them are named differently, while repeating an identical export gives the same name. The display name should stay recognisable at the front, and a video without a usable name should still come out as "clip" plus those values.

The callback receives four arguments that describe one particular export: two Long values and two Integer values. All four go into the VideoGifSpec, but none reaches the output name. The name comes from calling sanitizeFileName with the settings' displayName, "clip" and "gif", and those three inputs do not depend on the arguments at all. As long as displayName does not change, every call hands the runner the same name.

Take a displayName of "holiday.mp4". A call with 1500, 4000, 480 and 12 passes "holiday.mp4" to the sanitizer, and so does a second call with 6000, 9000, 480 and 12. The specs differ, yet the two results share a name. Whether the second file then replaces the first or gets a counter from whatever stores it is decided elsewhere, probably in the runner or the platform's media storage. In either case the name says nothing about which export is which.

The place to solve this is here, because this is where the display name and the four values meet just before the runner is called. A timestamp or a counter would also make names differ, but it would give two names to the same export and tell the user nothing about its content. Building the name from the values is repeatable: the same display name and arguments always produce the same text. I also want all four values and not just the two longs, since exporting one stretch again with other integer settings is just as likely to cause confusion.

I write the values as plain numbers, the two longs joined by a hyphen, then an underscore, then the two integers joined by a hyphen. The longs are probably a start and an end position, and formatting them as minutes and seconds would look nicer. That would require me to assume a unit that this code does not state, and rounding to seconds could make two close ranges collide again. Raw numbers avoid both problems, and the fixed order with separators keeps different sets of values from producing the same text.

Where the values go in the name matters more than it first appears. Appending them to "holiday.mp4" gives "holiday.mp4_1500-4000_480-12", and a sanitizer that cuts at the last dot to put "gif" there would throw the values away. So I insert them before the last dot: the first example becomes "holiday_1500-4000_480-12.mp4" and the second "holiday_6000-9000_480-12.mp4". The sanitizer still sees the same ending as today and can treat it as it does now. A name with no dot simply gets the values at its end. A name such as "Trip no. 5" is split at its dot, which reads a little oddly but never loses the values.

The second argument, "clip", is probably the fallback for a missing or blank name. If I put numbers after an empty string, the sanitizer would receive something non-empty, and that fallback would no longer apply. I therefore have to supply the same word myself when nothing but whitespace precedes the dot, or when the display name is null. A blank name then gives "clip_1500-4000_480-12", and ".mp4" gives "clip_1500-4000_480-12.mp4". The word becomes a constant so that the stem I build and the argument I still pass to the sanitizer cannot drift apart.

The rest of the call should behave as it does. The casts happen in the same order, so a wrong argument type still fails with ClassCastException before anything is exported. I hold the two Integer arguments in locals because they are now needed twice, and the spec still receives the integers first and the longs after them. The MIME type, the forwarded state and the Unit return are untouched. The class comment says the name comes from the display name alone, so it has to be updated too.

One thing remains to be checked in sanitizeFileName: it should let digits, hyphens and underscores through, and if it shortens long names, it should not cut off the end where the values sit. Hyphens and underscores are ordinary file name characters, so I expect the first to hold. The second only matters for unusually long display names, and I would rather confirm it than impose a length limit of my own here.

A test should capture the name that reaches the runner. It should pin that changing any one of the four arguments changes the name, that repeating identical arguments does not, and that the values survive for names with an extension and without one. Null, blank and ".mp4" display names should each yield a name starting with "clip". It is also worth asserting that the spec still carries the arguments in their present order, since the name and the spec now draw on the same locals.

@@ -1,8 +1,9 @@
 /*
  * Four-argument callback that starts a GIF export. It packs two Long and two Integer arguments
- * into a VideoGifSpec, derives a sanitized output name from the settings' display name, and calls
- * GifExportRunner.run with the MIME type image/gif. Every other argument passed to the runner is
- * state captured at construction and forwarded unchanged. It always returns Unit.
+ * into a VideoGifSpec, derives a sanitized output name from the settings' display name and those
+ * four arguments, and calls GifExportRunner.run with the MIME type image/gif. Exports of one video
+ * that differ in any argument are therefore named differently. Every other argument passed to the
+ * runner is state captured at construction and forwarded unchanged. It always returns Unit.
  */
 package app.viewer;
 
@@ -20,6 +21,9 @@
 import app.viewer3.SuspendLoader;
 
 public final class GifExportCallback implements Function4 {
+    // Stands in for the display name when that is missing or has nothing before its extension.
+    private static final String FALLBACK_STEM = "clip";
+
     public final Context context;
     public final SuspendLoader exportOptions;
     public final MutableState heightState;
@@ -63,12 +67,36 @@
         // ClassCastException. The spec receives the two integers first and then the two longs.
         long jLongValue = (Long) p0;
         long jLongValue2 = (Long) p1;
+        Integer integer = (Integer) p2;
+        Integer integer2 = (Integer) p3;
         VideoGifSpec videoGifSpec = new VideoGifSpec(
-                (Integer) p2, (Integer) p3, jLongValue, jLongValue2);
-        // The name is rebuilt on each call from the current displayName, with "clip" and "gif"
-        // passed as the other two arguments to sanitizeFileName.
-        String strSanitizeFileName = AdmissionDigests.sanitizeFileName(this.settings.displayName, "clip", "gif");
+                integer, integer2, jLongValue, jLongValue2);
+        // The name is rebuilt on each call from the current displayName and this call's four
+        // arguments, with "clip" and "gif" passed as the other two arguments to sanitizeFileName.
+        String strExportTag = exportTag(jLongValue, jLongValue2, integer, integer2);
+        String strTaggedName = tagDisplayName(this.settings.displayName, strExportTag);
+        String strSanitizeFileName = AdmissionDigests.sanitizeFileName(strTaggedName, FALLBACK_STEM, "gif");
         GifExportRunner.run(this.fileName, this.outputFile, this.scope, this.progressState, this.cancelState, this.speedState, this.timeState, this.resultState, this.exportOptions, this.settings, this.context, this.frameSource, this.widthState, this.heightState, this.loopState, videoGifSpec, "image/gif", strSanitizeFileName);
         return Unit.INSTANCE;
     }
+
+    // Spells out the arguments of one export, the two longs first and then the two integers,
+    // for example "1500-4000_480-12". The values are written as they are, without rounding, so
+    // different arguments never share a tag.
+    private static String exportTag(long long1, long long2, Integer integer1, Integer integer2) {
+        return long1 + "-" + long2 + "_" + integer1 + "-" + integer2;
+    }
+
+    // Puts the tag before the last dot of the display name, so that it is not lost if the
+    // extension is cut off or replaced later. Without a dot the tag goes at the end.
+    private static String tagDisplayName(String displayName, String tag) {
+        String name = displayName == null ? "" : displayName;
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        if (stem.trim().isEmpty()) {
+            stem = FALLBACK_STEM;
+        }
+        return stem + "_" + tag + extension;
+    }
 }
